When the bill history service answers with a SOAP fault, parsing gives no sign of it. Nothing under soap:Body recognises soap:Fault, so where unread XML is tolerated the result is a ConsumptionHistoryResponse with an empty list, just as for a customer who has no bills. A failed request should not look like an empty history. A response whose body holds a soap:Fault should fail to parse with an IOException that carries the service's faultstring, whatever the unread-XML setting is. Ordinary responses, including those with no rows, should parse as they do today.

The map that the soap:Body binder creates in its init gets one entry, BILL_HISTResponse. A SOAP service that cannot serve a request puts a soap:Fault element in that same position, and there is no entry for it. What happens next is decided inside NestedChildElementBinder, which probably treats an unmapped tag as the adapter's own loop does: it throws a generic mapping error when exceptionOnUnreadXml is on, and skips the element when it is off.

The skipping case is the harmful one. No row binder runs, so billHis is still null when fromXml reaches its return statement, and the expression valueHolder.billHis ?: mutableListOf() turns that null into an empty list. That fallback is right for a successful response without webBillHistoryTable rows. It is wrong for a fault, because the two situations become indistinguishable in the returned object. In strict mode the parse probably fails already, but with a message about a missing annotation that hides the reason given by the service.

I want the fault recognised where it occurs, so the soap:Body map gets a second key, soap:Fault, next to BILL_HISTResponse. The binder records what it finds in the ValueHolder, as the row binder does with billHis, and fromXml decides the outcome once the envelope is read. Throwing inside the binder would also work. I prefer the holder because the choice between a response and an exception then sits in one place, directly above the fallback that causes the confusion today. IOException is the natural type, since fromXml already throws it for unmappable content and callers have to be ready for it.

The obvious construction is another NestedChildElementBinder with a faultstring key, in the style of the other levels. I decide against it because a fault usually has siblings such as faultcode and detail, and detail can contain anything. With exceptionOnUnreadXml on, those unmapped siblings would probably trigger the generic error before the fault could be reported. A plain ChildElementBinder that walks the children itself can skip everything except faultstring in both modes. Skipping loses nothing that matters, because the parse is going to fail anyway. I keep only faultstring, since it is the part of a fault meant for a human reader.

Two details of the reader need care. The faultstring element may carry an attribute such as xml:lang, and soap:Fault may carry a namespace declaration, so attributes have to be consumed before the content of either element is read. The faultstring may also be empty or absent. For that reason the binder sets fault to an empty string as soon as it starts, and the check in fromXml tests for null rather than for text. A fault without any description therefore still raises the exception, only with nothing after the colon.

Take a body containing a soap:Fault with faultcode soap:Server and faultstring "Account locked", parsed with exceptionOnUnreadXml off. At present billHis is null at the end and the caller probably receives a response with an empty list. With the new binder, faultcode is skipped, fault becomes "Account locked", and fromXml throws an IOException whose message ends in "instead of the bill history: Account locked". Now take a body with a BILL_HISTResponse that contains no rows. Both fault and billHis are null there, so the new check does not fire and the empty list is returned as before.

The key uses the literal soap: prefix, as soap:Body does. An envelope with another prefix would not reach this binder at all, so handling prefixes more loosely is a separate matter. Three comments also need correcting: the header and the KDoc above init both say that each level knows a single next tag, and the ValueHolder comment has to explain the new field.

Tests should parse a fault in both strict and tolerant mode and check that the message contains the faultstring. One fault should have a detail child and an attribute on faultstring, and another should have no faultstring at all. A response with no rows should still give an empty list, and a response with two rows should still give both in document order.

@@ -2,7 +2,8 @@
  * Reads and writes ConsumptionHistoryResponse as a SOAP envelope with TikXml along the fixed path
  * soap:Body, BILL_HISTResponse, BILL_HISTResult, diffgr:diffgram, BAPI_RESULT down to the
  * webBillHistoryTable rows. Parsing collects rows into a per-call ValueHolder through a chain of
- * nested binders built once in init, each level knowing only the next tag. Each row is parsed and
+ * nested binders built once in init, each level knowing only the next tag, except that soap:Body
+ * also knows soap:Fault, which fromXml reports as an IOException. Each row is parsed and
  * written by the ConsumptionHistoryDetails adapter fetched from the config. Writing opens the same
  * wrappers in the same order and closes them in reverse.
  */
@@ -22,9 +23,11 @@
 
     /**
      * Scratch state for one fromXml call; billHis stays null until the first row binder runs.
+     * fault stays null unless soap:Body holds a soap:Fault, and is empty if that has no faultstring.
      */
     class ValueHolder {
         var billHis: MutableList<ConsumptionHistoryDetails>? = null
+        var fault: String? = null
     }
 
     /**
@@ -100,6 +103,11 @@
             }
         }
 
+        // A fault means the service sent no history, so it must not pass for an empty one.
+        if (valueHolder.fault != null) {
+            throw IOException("The service answered with a SOAP fault instead of the bill history: " + valueHolder.fault)
+        }
+
         // billHis is set only when at least one webBillHistoryTable was read. With no rows, an
         // empty list is returned.
         return ConsumptionHistoryResponse(valueHolder.billHis ?: mutableListOf())
@@ -155,7 +163,8 @@
 
     /**
      * Builds the binder chain once per adapter. Each level is a NestedChildElementBinder whose own
-     * map, assigned in its init, holds exactly one key for the next tag on the path.
+     * map, assigned in its init, holds one key for the next tag on the path; the map of soap:Body
+     * holds soap:Fault as well.
      */
     init {
 
@@ -167,6 +176,40 @@
                     // Assigns the nested binder's inherited map, not the adapter's field of the
                     // same name, because the anonymous object's own member is resolved first.
                     childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+                    // Keeps only the faultstring. Other children are skipped even with
+                    // exceptionOnUnreadXml on, because fromXml throws for the fault anyway.
+                    childElementBinders.put(
+                        "soap:Fault",
+                        object : ChildElementBinder<ValueHolder> {
+                            override fun fromXml(
+                                reader: XmlReader,
+                                config: TikXmlConfig,
+                                valueHolder: ValueHolder
+                            ) {
+                                valueHolder.fault = ""
+                                skipAttributes(reader)
+                                while (reader.hasElement()) {
+                                    reader.beginElement()
+                                    if (reader.nextElementName() == "faultstring") {
+                                        skipAttributes(reader)
+                                        if (reader.hasTextContent()) {
+                                            valueHolder.fault = reader.nextTextContent()
+                                        }
+                                        reader.endElement()
+                                    } else {
+                                        reader.skipRemainingElement()
+                                    }
+                                }
+                            }
+
+                            private fun skipAttributes(reader: XmlReader) {
+                                while (reader.hasAttribute()) {
+                                    reader.nextAttributeName()
+                                    reader.skipAttributeValue()
+                                }
+                            }
+                        }
+                    )
                     childElementBinders.put(
                         "BILL_HISTResponse",
                         object : NestedChildElementBinder<ValueHolder>(false) {
